Selecting a file in a target project's logical view often finds nothing even when the node is there. The path lookup takes the first path segment that names a child of the root and gives up if the walk down from there fails, even when a later segment would lead to the file. It also chooses that starting segment by node name but then requires display names to match on the way down, so a child whose display name differs from its file name is never reached. Lookup should try each possible starting point and accept a node whose name or display name matches.

Today findPath turns the target into a FileObject, splits its path on "/" and moves an index forward until Children.findChild reports a direct child of the root with that segment as its node name. It then hands the remaining segments to findNode, which walks one level per segment and matches only display names through findChildByDisplayName. Whatever findNode returns is the answer. If findNode gives null, findPath gives null, and no other starting point is ever considered.

The first weakness is that the choice of starting point is made once and never revisited. Take "/home/src/work/src/a.c", where the root has a child "src" and that child holds "a.c". The split gives "", "home", "src", "work", "src" and "a.c". The loop stops at index 2 because "src" names a child of the root. findNode finds "src", then looks for "work" under it, finds nothing and returns null. The segment at index 4, which would have led straight to "a.c", is never tried. Any project whose folder names also appear higher up in the absolute path runs into this.

The second weakness is the mismatch between the two kinds of matching. The start is picked by node name, but the walk requires display names, and the first thing findNode does is look up that same starting segment by display name. A node whose display name is decorated or otherwise differs from its file name passes the start test and then fails at once, so findPath returns null for every file below it. The file's own comment points out this difference, but nothing deals with it.

I want findPath to treat each segment as a possible starting point, in order from the left, and return the first complete walk that reaches the last segment. Starting from the left keeps today's result in every case where today's lookup already succeeds, because the first candidate that works now is still the first one tried. I drop the separate findChild test and simply call findNode at each index. findNode already returns null when its first segment matches no child of the root, so it does the work of the old test. Empty segments, such as the leading "" of an absolute path, are skipped outright, so an unnamed node can never become an accidental starting point.

For matching, I replace findChildByDisplayName with a helper that compares display names first and falls back to node names. Display names stay first so that a child whose display name matches is still the one chosen, as it is now. The node-name fallback covers exactly the nodes that pass today's start test and are then lost. The helper keeps the first node-name match it sees while scanning, and it returns that only when no display name matches in the whole list. That means a node found by display name later in the list still wins over one found by name earlier. The comparison now calls equals on the segment rather than on the display name, so a node with a null display name no longer throws. The helper is private, so renaming it affects only findNode.

I considered making findChild the single test at every level instead. It matches node names only, and that would break lookups that work today through display names. I also considered returning the deepest node reached when no walk completes, so the view could at least select a nearby folder. That changes what findPath reports for files that are not in the view, and callers probably depend on null meaning not found, so I leave that out.

The cost of a miss grows, since a failed lookup now walks from every segment that names a root child instead of from only the first. Each walk stops at the first segment with no match, though, and paths are short. Unlike the old loop, which probed with findChild, every probe asks the root for its full node list, so the expand-before-match behaviour of getNodes(true) now applies to every probe. The root node from createLogicalView is probably the usual root passed in, and TargetProject installs this view whenever no other provider is supplied, so these lookups apply to every such project.

With the new code the earlier example behaves differently. Index 2 fails at "work", index 3 "work" matches no root child, index 4 "src" matches, and the walk reaches "a.c" and returns it. For "/home/u/src/a.c" with a plain "src" child, the walk starts at index 3 and returns the "a.c" node just as it does now. If the "src" child shows a display name such as "src [main]" while its node name is "src", the current code returns null. The new code falls back to the node name at that level and returns "a.c".

The comments have to follow. The class header describes the skip-then-walk approach and display-name matching, and the example inside findPath says the loop stops at index 3. Both become false, so both describe the candidate starting points and the two-step matching instead. findNode's javadoc gains a note on the matching order. The note on null in findPath now means that no starting point leads to the last segment.

Tests should build a small node tree with a root child "src" holding "a.c" and check these cases. "/home/src/work/src/a.c" must resolve to "a.c". "/home/u/src/a.c" must keep resolving as before. A child whose node name is "src" and whose display name differs must still be reached. A file whose path contains no child name must still give null. One more case should hold two siblings, one with display name "x" and one with node name "x", to confirm that the display-name match wins.

@@ -1,8 +1,10 @@
 /*
  * Logical view of a target project. createLogicalView makes a DefaultTargetRootNode and routes the
  * target's change events to it. findPath maps a file, or a data object's primary file, to its node
- * under a given root. It first skips leading path segments until one is the name of a direct child
- * of the root. From there it walks down one segment per level, matching node display names.
+ * under a given root. Each path segment that names a direct child of the root is a possible
+ * starting point; they are tried from left to right until one leads to a node. From a starting
+ * point it walks down one segment per level, matching a node's display name or, failing that,
+ * its name.
  */
 package com.oracle.tools.ide.projectless.impl.project;
 
@@ -54,42 +56,53 @@
         FileObject fo = (FileObject) target;
 
         // Example: "/home/u/src/a.c" splits into "", "home", "u", "src" and "a.c". If the root has
-        // a child named "src", the loop stops at index 3, and findNode looks for "src" and then
-        // for "a.c" under it.
+        // a child named "src", the first walk that gets anywhere starts at index 3, and findNode
+        // looks for "src" and then for "a.c" under it. If that walk fails, later segments that
+        // name a child of the root are tried as starting points in turn.
         String[] path = fo.getPath().split("/"); // NOI18N
+        Children children = root.getChildren();
 
-        int index = 0;
+        for (int index = 0; index < path.length; index++) {
+            if (path[index].isEmpty()) {
+                continue;
+            }
 
-        while (index < path.length) {
-            // Children.findChild matches node names, while findNode below matches display names.
-            if (root.getChildren().findChild(path[index]) != null) {
-                break;
-            } else {
-                index++;
+            // findNode returns null at once when no direct child of the root matches this segment.
+            Node found = findNode(path, index, children);
+
+            if (found != null) {
+                return found;
             }
         }
 
-        // Null when no segment names a child of the root.
-        return index < path.length ? findNode(path, index, root.getChildren()) : null;
+        // Null when no starting point leads to a node for the last segment.
+        return null;
     }
 
-    private Node findChildByDisplayName(Children roots, String name) {
+    private Node findMatchingChild(Children roots, String name) {
         // Asks for the full child list, so lazily created children are computed before matching.
+        // Display names win; the node name is the fallback, since a display name may be decorated
+        // while the node name usually stays the plain file name.
+        Node byName = null;
+
         for (Node node : roots.getNodes(true)) {
-            if (node.getDisplayName().equals(name)) {
+            if (name.equals(node.getDisplayName())) {
                 return node;
+            }
+            if (byName == null && name.equals(node.getName())) {
+                byName = node;
             }
         }
 
-        return null;
+        return byName;
     }
 
     /**
-     * Returns the node for the last segment. It returns null as soon as one segment has no child
-     * with that display name.
+     * Returns the node for the last segment. Each segment is matched against display names first
+     * and node names second. It returns null as soon as one segment has no matching child.
      */
     private Node findNode(String[] path, int index, Children roots) {
-        Node child = findChildByDisplayName(roots, path[index]);
+        Node child = findMatchingChild(roots, path[index]);
 
         if (child != null) {
             if (index == path.length - 1) {
